In the concession detail list, support for one row type is spread over two separate branch lists: one creates the view holder and the other binds it. Nothing keeps the two in step. If someone adds a row type to the creation list and forgets the binding list, the app shows an unbound row and gives no error. Supporting a row type should take one declaration that covers both creating and binding, so that half-supported types can't slip through. The six current row types must display as they do today, and an unsupported type must still fail with the same message.

The adapter answers the same question twice. onCreateViewHolder compares viewType with the ordinals of six DetailRowType constants and calls the matching create function. onBindViewHolder then has its own when over the six holder classes and casts the row to the interface that each holder's bind expects. The two lists have to agree, but they are keyed differently, one by ordinal and the other by class, so a reader has to match them up by eye.

The two lists also fail differently. The when in onCreateViewHolder is used as an expression and ends in an else that throws IllegalArgumentException. The when in onBindViewHolder is a statement with no else, so a holder class that it doesn't mention falls through and nothing happens. A new row type with only a creation branch would therefore inflate a view and leave it showing its layout defaults, or the content of an earlier row if the view is recycled. All six current types have both branches, so this is a trap for the next row type and not a fault in what is displayed now.

I want one entry per row type that holds both halves. A small private class, RowKind, carries the DetailRowType, a function that creates the holder and a function that binds a row to it. Because both functions are constructor parameters without defaults, an entry that lacks one of them doesn't compile. ROW_KINDS lists the six entries and indexes them by ordinal, which is the number getItemViewType already returns, so the view types themselves stay as they are.

The smallest alternative is an else that throws in onBindViewHolder. That would make the omission loud, but only at runtime when such a row is bound, and the two lists would still have to be maintained together. Another option is an exhaustive when over DetailRowType, checked by the compiler. I avoid it because the present else suggests that the enum may have constants this adapter doesn't support, and then each of them would need a branch of its own. A table with a throwing lookup keeps the current contract without that assumption.

RowKind could also be generic in the holder class, so that the compiler checks that the created holder is the one being bound. That depends on every create function declaring its own holder class as the return type, which is probably so but would have to be checked in six places. I keep the creation function typed as returning RecyclerView.ViewHolder and cast inside each binding function. The two class names then sit on adjacent lines of one entry, where a mismatch is easy to see, and a wrong pairing fails with a ClassCastException on the first bind instead of passing silently.

Binding now has to choose its entry from something other than the holder's class. I use getItemViewType(position), which comes from the row's own rowType and is the same number the holder was created from. For a row whose rowType is RADIO_SELECTION, the present code creates a RadioSelectionViewHolder, matches its class in the second when and binds the row as IRadioSelectionRowViewModel. With the table, the RADIO_SELECTION ordinal finds one entry, which creates the same RadioSelectionViewHolder and later binds the row through the same cast. The user sees the same row.

For an unsupported number such as -1, onCreateViewHolder today reaches the else and throws IllegalArgumentException with the text "Unsupported viewType: -1". The lookup in rowKindFor finds no entry for -1 and throws the same exception with the same text. If a row is swapped for one of another type without notifying the RecyclerView, the old holder may be bound to the new row. Today the cast of the row would normally fail; with the table, the cast of the holder fails first. Both give a ClassCastException, so that misuse is no quieter than before.

Callers aren't affected. The concession popup fragment constructs the adapter without arguments and passes its row models to setRows, and neither of those needs to change. The table is built once for the file and holds no views or rows, so sharing it between adapter instances is safe. Three comments do need rewording, because they describe branches and comparisons in onCreateViewHolder that will no longer exist: the overview at the top, the note about ordinals in getItemViewType and the RADIO_SELECTION example.

A test should go through all six supported row types, create a holder for each from its ordinal, check the holder's class and then bind a matching row and check that its content reaches the view. That pins the pairing of both halves, which is the point of the change. A second test should pass -1 to onCreateViewHolder and check both the exception type and the message. The holder tests need inflated layouts, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of concession detail rows of mixed kinds in a RecyclerView, with one view holder
  * class for each row type. Callers replace the content through setRows. getItemViewType turns each
- * row's rowType into its enum ordinal, onCreateViewHolder maps that ordinal back to a holder
- * factory, and onBindViewHolder casts the row at that position to the interface the holder's bind
- * expects. Each row type and its holder class must therefore stay paired: a rowType with no branch
- * in onCreateViewHolder throws when its holder is created.
+ * row's rowType into its enum ordinal, and ROW_KINDS maps that ordinal to a single entry with both
+ * the holder factory for onCreateViewHolder and the casts and bind call for onBindViewHolder.
+ * Supporting another row type therefore takes one new entry: a rowType with no entry throws when
+ * its holder is created.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -27,6 +27,29 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.ISectionHeadingRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.ITextEntryRowViewModel
 
+/** Everything the adapter needs to support one row type. */
+private class RowKind(
+    val rowType: DetailRowType,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+    val bindRow: (RecyclerView.ViewHolder, IDetailRowViewModel) -> Unit
+)
+
+/** The supported row types by ordinal. Each entry must bind the holder class that it creates. */
+private val ROW_KINDS = listOf(
+    RowKind(DetailRowType.QUANTITY_STEPPER_SELECTION, { QuantityStepperSelectionViewHolder.create(it) },
+        { holder, row -> (holder as QuantityStepperSelectionViewHolder).bind(row as IQuantityStepperSelectionRowViewModel<Any>) }),
+    RowKind(DetailRowType.CHECKBOX_SELECTION, { CheckBoxSelectionViewHolder.create(it) },
+        { holder, row -> (holder as CheckBoxSelectionViewHolder).bind(row as ICheckBoxSelectionRowViewModel<Any>) }),
+    RowKind(DetailRowType.RADIO_SELECTION, { RadioSelectionViewHolder.create(it) },
+        { holder, row -> (holder as RadioSelectionViewHolder).bind(row as IRadioSelectionRowViewModel<Any>) }),
+    RowKind(DetailRowType.SECTION_HEADING, { SectionHeadingViewHolder.create(it) },
+        { holder, row -> (holder as SectionHeadingViewHolder).bind(row as ISectionHeadingRowViewModel) }),
+    RowKind(DetailRowType.LIST_HEADING, { ListHeadingViewHolder.create(it) },
+        { holder, row -> (holder as ListHeadingViewHolder).bind(row as IListHeadingRowViewModel<Any>) }),
+    RowKind(DetailRowType.TEXT_ENTRY, { TextEntryViewHolder.create(it) },
+        { holder, row -> (holder as TextEntryViewHolder).bind(row as ITextEntryRowViewModel) })
+).associateBy { it.rowType.ordinal }
+
 class ConcessionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every adapter callback reads this list. It is public and mutable, so changes made to it
@@ -40,37 +63,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, so reordering the DetailRowType constants changes these
-        // numbers. That does no harm at runtime because onCreateViewHolder compares against the
-        // same ordinals.
+        // numbers. That does no harm at runtime because ROW_KINDS is keyed by the same ordinals.
         return items[position].rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder's class, not on the row. Each cast holds because
-        // onCreateViewHolder built this holder from the same row's type, and a holder of any other
-        // class is left unbound.
-        when (holder) {
-            is QuantityStepperSelectionViewHolder -> holder.bind(items[position] as IQuantityStepperSelectionRowViewModel<Any>)
-            is CheckBoxSelectionViewHolder -> holder.bind(items[position] as ICheckBoxSelectionRowViewModel<Any>)
-            is RadioSelectionViewHolder -> holder.bind(items[position] as IRadioSelectionRowViewModel<Any>)
-            is SectionHeadingViewHolder -> holder.bind(items[position] as ISectionHeadingRowViewModel)
-            is ListHeadingViewHolder -> holder.bind(items[position] as IListHeadingRowViewModel<Any>)
-            is TextEntryViewHolder -> holder.bind(items[position] as ITextEntryRowViewModel)
-        }
+        // Dispatch is on the row's type. The casts in the entry hold because onCreateViewHolder
+        // built this holder from the entry for the same type.
+        rowKindFor(getItemViewType(position)).bindRow(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, a row whose rowType is RADIO_SELECTION reports that ordinal from
-        // getItemViewType, matches the RADIO_SELECTION branch and gets a RadioSelectionViewHolder.
-        return when {
-            viewType == DetailRowType.QUANTITY_STEPPER_SELECTION.ordinal -> QuantityStepperSelectionViewHolder.create(parent)
-            viewType == DetailRowType.CHECKBOX_SELECTION.ordinal -> CheckBoxSelectionViewHolder.create(parent)
-            viewType == DetailRowType.RADIO_SELECTION.ordinal -> RadioSelectionViewHolder.create(parent)
-            viewType == DetailRowType.SECTION_HEADING.ordinal -> SectionHeadingViewHolder.create(parent)
-            viewType == DetailRowType.LIST_HEADING.ordinal -> ListHeadingViewHolder.create(parent)
-            viewType == DetailRowType.TEXT_ENTRY.ordinal -> TextEntryViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
-        }
+        // getItemViewType, finds the RADIO_SELECTION entry and gets a RadioSelectionViewHolder.
+        return rowKindFor(viewType).createHolder(parent)
+    }
+
+    private fun rowKindFor(viewType: Int): RowKind {
+        return ROW_KINDS[viewType] ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
     }
 
     /**
